The submit check on the electronic invoice page is harder to follow than it needs to be. It pulls the text out of each edit field again and again: once to test for emptiness, again to check the format, and once more when building the posted map. The taxpayer-number length test is buried in a nested block with a triple-negated condition, and the phone and email checks use needless else branches. Flatten it so each field's value is read once and each rule reads directly. The order of checks, toast texts and posted map must not change.

Right now submit works straight off the four EditText fields. The title check calls TextUtils.isEmpty on titleEdit.getText(). The taxpayer check calls identifyEdit.getText() twice. The phone and email checks each call getText() once for the emptiness test and again with toString for PhoneUtils. The final map calls getText().toString() on all four fields a last time. So one field's text is fetched up to three times in a single submit. A reader has to trust that those fetches all return the same thing before the checked value and the posted value can be seen as the same.

The branches add to this. The taxpayer rule sits inside an if that tests for non-empty. Inside that is a second if whose condition is the negation of three OR'ed length comparisons, (length == 18) || (length == 15) || (length == 20). The phone and email blocks each return from the empty case and then open an else, even though that else can only run when the first branch did not return. Nothing here is wrong, but every rule is one level deeper than it has to be.

My plan is to read the four values once, at the top of submit, into local strings named title, identifyNumber, phone and email. Every check and every map entry then uses those locals. This also answers the question of whether the checked value and the posted value can differ: they are the same object. TextUtils.isEmpty on the String gives the same answer as on the Editable, because both are empty exactly when the length is zero. So the emptiness checks behave as they do today.

For the taxpayer number I fold "optional" and "must be 15, 18 or 20 characters" into one condition on the length: identifyLength != 0 && != 15 && != 18 && != 20. A length of zero is the empty case that the old outer if skipped, so an empty entry still passes. The comment above it currently says that the number is optional and that a given value must have 15, 18 or 20 characters. I am rewording it to say that an empty value passes because its length is 0, so the zero in the condition does not look like a stray magic number. The 17-character example in that comment stays true.

The phone and email blocks become two flat ifs each, an empty check followed by a format check. Order matters. PhoneUtils.isPhoneNumber and PhoneUtils.isEmail must still run only when the value is non-empty, as they do today inside the else branches. The empty check returns first, so that still holds. The comment about PhoneUtils.isPhoneNumber moves above the pair and now says the format check only runs on a non-empty value.

I also move the HashMap construction down to just before the puts. It is only needed after every check has passed, and allocating it before the first check suggested that the checks might write into it. The keys "invoiceType", "invoiceTitle", "invoiceIdentifNumber", "invoiceReceivePhone" and "invoiceReceiveEmial", and the value "4", stay exactly as they are. The refill in initData and whatever consumes the "invoice" bus event depend on those spellings. The bus event is still posted before the parent InvoiceDialogFragment is dismissed, because those two lines are untouched.

Another option was a helper that returns the first error message, or null, and a single ToastUtils.show in submit. That removes more repetition, but it splits one short method into two and moves the toast texts away from the rules they belong to. The flat sequence of if-toast-return blocks keeps each rule and its message together. It also keeps the javadoc's description of the order (title, taxpayer number, phone, email, stopping at the first failure) easy to check against the code.

Two examples. With title "A", an empty taxpayer number, phone "" and any email, the old code skips the taxpayer block because isEmpty is true. It then shows "请输入电话号码" and returns. The new code computes identifyLength as 0, so the taxpayer condition is false, and it reaches the same phone toast. With a 17-character taxpayer number, the old inner condition is !(false || false || false), which is true, so it shows "请输入正确的纳税人识别号". The new condition is 17 != 0 && 17 != 15 && 17 != 18 && 17 != 20, also true, with the same toast. A 20-character number makes the new condition false at the last comparison, which matches the old acceptance.

One subtle difference is timing. The field text is now captured when submit starts, not at each check. Submit runs synchronously on the UI thread from the dialog's button, and ToastUtils.show does not touch the edit fields, so nothing can change the text in between. The posted map is probably identical for every input. The call from InvoiceDialogFragment through ((ElectronicInvoiceFragment) pages[currentType]).submit() keeps the same signature.

A test should cover the cases above. An empty title is rejected first. Taxpayer lengths of 0, 15, 18 and 20 pass, while 17 is rejected. An empty phone shows the empty toast without calling the format check. An invalid email shows "请输入正确的电子邮箱". A fully valid form posts a map with invoiceType "4" and an empty string for invoiceIdentifNumber when none was typed, then dismisses the dialog. The existing checkout test that waits for this page to be shown should keep passing, since neither layout nor lifecycle changes.

@@ -85,49 +85,53 @@
      * and returns, so nothing is posted and the dialog stays open.
      */
     public void submit() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (TextUtils.isEmpty(titleEdit.getText())) {
+        // Each field is read once, so the checks and the posted map see the same values.
+        String title = titleEdit.getText().toString();
+        String identifyNumber = identifyEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show("请输入发票抬头");
             return;
         }
 
-        // The taxpayer number is optional here, but a value that is given must have 15, 18 or 20
-        // characters. For example, a 17-character entry is rejected.
-        if (!TextUtils.isEmpty(identifyEdit.getText())) {
-            String identifyNumber = identifyEdit.getText().toString();
-            if (!((identifyNumber.length() == 18) || (identifyNumber.length() == 15) || (identifyNumber.length() == 20))) {
-                ToastUtils.show("请输入正确的纳税人识别号");
-                return;
-            }
+        // The taxpayer number is optional here, so an empty value (length 0) passes, but a value
+        // that is given must have 15, 18 or 20 characters. For example, a 17-character entry is
+        // rejected.
+        int identifyLength = identifyNumber.length();
+        if (identifyLength != 0 && identifyLength != 15 && identifyLength != 18 && identifyLength != 20) {
+            ToastUtils.show("请输入正确的纳税人识别号");
+            return;
         }
 
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // A phone number is required, and its format is judged by PhoneUtils.isPhoneNumber only
+        // once it is known to be non-empty.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入电话号码");
             return;
-        } else {
-            // A phone number is required, and its format is judged by PhoneUtils.isPhoneNumber.
-            if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                ToastUtils.show("请输入正确的电话号码");
-                return;
-            }
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的电话号码");
+            return;
         }
 
-        if (TextUtils.isEmpty(emailEdit.getText())) {
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入电子邮箱");
             return;
-        } else {
-            if (!PhoneUtils.isEmail(emailEdit.getText().toString())) {
-                ToastUtils.show("请输入正确的电子邮箱");
-                return;
-            }
+        }
+        if (!PhoneUtils.isEmail(email)) {
+            ToastUtils.show("请输入正确的电子邮箱");
+            return;
         }
 
         // An empty taxpayer number is still stored, as an empty string.
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("invoiceType", "4");
-        hashMap.put("invoiceTitle", titleEdit.getText().toString());
-        hashMap.put("invoiceIdentifNumber", identifyEdit.getText().toString());
-        hashMap.put("invoiceReceivePhone", phoneEdit.getText().toString());
-        hashMap.put("invoiceReceiveEmial", emailEdit.getText().toString());
+        hashMap.put("invoiceTitle", title);
+        hashMap.put("invoiceIdentifNumber", identifyNumber);
+        hashMap.put("invoiceReceivePhone", phone);
+        hashMap.put("invoiceReceiveEmial", email);
         // The event goes out before the parent dialog is dismissed. The cast assumes this page is
         // hosted inside InvoiceDialogFragment.
         EventBusUtils.post(new BusEvent("invoice", hashMap));
